The search-row test builds its draw inline and covers a single case: a six-number draw that has both extras. The other cases are untested. A six-number draw can have only its bonus, and neither row type checks that the missing second extra is left out of the option text. A five-number draw on a search row is also unchecked. Search rows should be as easy to probe as history rows, and both row types should have cases for a draw without a second extra. That way a change to the option wording cannot slip through on one row type while the other still passes.

The history rows already have a compact probe. `layout` takes the numbers, the bonus and the second extra, builds a game labelled "MEGA" and "X", inflates a row through `DrawingsAdapter`, and returns the visible ball counts followed by the option line. The option line is included only if it is visible. That makes new history cases one line each.

The search row has no such probe. `searchRowShowsBothExtrasOfASixNumberDraw` sets nine fields on a `LottoInfo` by hand, inflates a row through `SearchResultsAdapter`, and reads the text of `numberOption` whether or not that view is visible. Only the case with both extras is written down. Covering anything else means copying that block again.

I want a helper for search rows shaped like `layout`. It would take numbers, bonus and second extra and return the option text, or an empty string when the line is hidden. The game stays the one the test already uses: id "5", name "Lotto", ball colour "2", extra ball colour "1", labels "MEGA" and "X". Only the three values a case varies become parameters. The existing assertion then becomes `searchOption(sequence(6), "9", "3")` compared with "MEGA: 9  X: 3".

There is one real difference from the old check. The old test read the text of `numberOption` directly, so a hidden option view holding the right text would have passed. The helper returns "" for a hidden line, so the rewritten test now also requires the line to be visible. That matches how `layout` treats the option on history rows. It is stricter, not looser, which is what I want from a test.

One alternative would be to generalise `layout` so it also takes an adapter choice. The two rows differ too much for that. `layout` walks the three `RelativeLayoutNumbers` groups of `drawings_row`, and I have no reason to expect `search_row` to have the same ids. The history adapter also takes a `DrawResult` and a separate game, while the search adapter takes a single `LottoInfo` that carries both. A second small helper is clearer than one helper with branches.

The first new case is a six-number draw with a bonus of "9" and an empty second extra. From the existing history case, six numbers put the extras into the option text as "MEGA: 9  X: 3", with two spaces before the second label. That spacing suggests the second part is appended only when a second extra exists. So I expect "MEGA: 9" alone, and the history probe should give "6 0 0 MEGA: 9". The `trim` at the end of `layout` would hide a trailing space, but it would not hide a dangling "  X: ". I put the history and search assertions in one test so the shared wording is checked on both rows side by side.

The second new case is a five-number draw on a search row. On history rows, `layout(sequence(5), "9", "")` gives "6 0 0". The bonus becomes a sixth ball and the option line stays hidden. The search row is expected to follow the same rule, so `searchOption(sequence(5), "9", "")` should return "". This case relies on the visibility check in the helper. Without it, a hidden view left with stale or default text could make the result anything.

As a concrete comparison, take `sequence(6)` with "9" and "3". Today the inline test reads "MEGA: 9  X: 3" from the view. With the helper, it reads the same text and also confirms the view is shown. Now take `sequence(6)` with "9" and "". Today nothing checks it on either row. With the new test, the history probe must return "6 0 0 MEGA: 9" and the search probe "MEGA: 9".

Everything the helper calls is already used in this file in the same way: the `SearchResultsAdapter` constructor with `R.layout.search_row`, `getView(0, null, null)`, `findViewById(R.id.numberOption)`, and `View.VISIBLE`. No new imports are needed. The activity from the field initializer remains the context, so each test still gets its own fresh activity.

Two comments need updating. The file header describes the layout helper, the info helper and `cells`, so it should also say that search rows are read back through their option line. The class javadoc mentions only history rows and the info dialog, so search rows should be added there. The info tests and `ballsAreLaidOutByHowManyNumbersWereDrawn` stay exactly as they are.

@@ -3,8 +3,10 @@
  * only what is visible. The layout helper builds one game and one draw, inflates a history row
  * through DrawingsAdapter and reduces it to a visible-ball count per ball row plus the option
  * text. The info helper shows InfoDialogFragment, drains the main looper so the dialog exists, and
- * returns its content container; cells then reads a table row back as comma-joined text. Every
- * test uses the activity built in the field initializer.
+ * returns its content container; cells then reads a table row back as comma-joined text. The
+ * search helper inflates a search row through SearchResultsAdapter and returns its option line,
+ * or an empty string when that line is hidden. Every test uses the activity built in the field
+ * initializer.
  */
 package com.ixtetix.results;
 
@@ -31,7 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The history rows' ball layouts and the info dialog's groups and tables. */
+/** The history rows' ball layouts, the search rows' option lines and the info dialog's groups and tables. */
 @RunWith(RobolectricTestRunner.class)
 public class RowsAndInfoTest {
 
@@ -85,6 +87,27 @@
         return numbers.toString();
     }
 
+    /**
+     * The option line of a search row for one draw of a game labelled like the history rows, or an
+     * empty string when that line is hidden.
+     */
+    private String searchOption(String numbers, String bonus, String second) {
+        LottoInfo draw = new LottoInfo();
+        draw.lottoId = "5";
+        draw.name = "Lotto";
+        draw.ballColor = "2";
+        draw.numbers = numbers;
+        draw.extraLabel = "MEGA";
+        draw.extraNumber = bonus;
+        draw.extraBallColor = "1";
+        draw.secondExtraLabel = "X";
+        draw.secondExtraNumber = second;
+        View row = new SearchResultsAdapter(activity, R.layout.search_row, new ArrayList(Arrays.asList(draw)))
+                .getView(0, null, null);
+        TextView option = (TextView) row.findViewById(R.id.numberOption);
+        return option.getVisibility() == View.VISIBLE ? option.getText().toString() : "";
+    }
+
     @Test
     public void ballsAreLaidOutByHowManyNumbersWereDrawn() {
         // Five numbers with a bonus show six balls and no option line; six numbers move both
@@ -98,19 +121,22 @@
 
     @Test
     public void searchRowShowsBothExtrasOfASixNumberDraw() {
-        LottoInfo draw = new LottoInfo();
-        draw.lottoId = "5";
-        draw.name = "Lotto";
-        draw.ballColor = "2";
-        draw.numbers = sequence(6);
-        draw.extraLabel = "MEGA";
-        draw.extraNumber = "9";
-        draw.extraBallColor = "1";
-        draw.secondExtraLabel = "X";
-        draw.secondExtraNumber = "3";
-        View row = new SearchResultsAdapter(activity, R.layout.search_row, new ArrayList(Arrays.asList(draw)))
-                .getView(0, null, null);
-        assertEquals("MEGA: 9  X: 3", ((TextView) row.findViewById(R.id.numberOption)).getText().toString());
+        // The option line must be visible as well as hold both extras.
+        assertEquals("MEGA: 9  X: 3", searchOption(sequence(6), "9", "3"));
+    }
+
+    @Test
+    public void optionLineLeavesOutAMissingSecondExtra() {
+        // A six-number draw with only a bonus names just the bonus, on history and search rows
+        // alike, with no trailing second label.
+        assertEquals("6 0 0 MEGA: 9", layout(sequence(6), "9", ""));
+        assertEquals("MEGA: 9", searchOption(sequence(6), "9", ""));
+    }
+
+    @Test
+    public void searchRowHidesTheOptionLineOfAFiveNumberDraw() {
+        // As on history rows, a five-number draw keeps its bonus out of the option line.
+        assertEquals("", searchOption(sequence(5), "9", ""));
     }
 
     private LinearLayout info(String type, String content) {
